The alert screen's sound and its 3.5-second dismiss delay are not tied to the screen's real lifetime. If the screen is recreated, for example by rotating the device, it plays the notification sound again, hides the dismiss button again and ignores Back for another full 3.5 seconds, even when the delay has already run out. When the screen closes, the sound is not stopped, and the pending reveal still fires on the closed screen. A rotated alert should keep the time it has already waited and stay silent. Closing it should silence it and drop the pending work.

Right now `onCreate` runs the same way on every creation of this activity. It reads the message, calls `initViews`, which hides `cancelBtn` and posts a runnable that sets `canGoBack` after 3500 ms, and then calls `playNotificationSound`, which writes the text and starts a ringtone. `savedInstanceState` is never consulted, and nothing is written to the outgoing state. A configuration change destroys the instance and builds a new one from scratch, so `canGoBack` is back to `false`, the button is back to `INVISIBLE`, a fresh 3500 ms timer starts and the ringtone plays a second time.

Take a concrete case. The alert appears and the user rotates the phone 2000 ms later. Today the new instance plays the sound again and keeps Back blocked and the dismiss button hidden for another 3500 ms, so the user waits 5500 ms in total instead of 3500. If the rotation happens at 5000 ms, after the button has already appeared, the button disappears again and Back goes dead again for 3.5 seconds. For a screen whose whole point is a short, bounded delay, that is plainly wrong.

The second half of the problem is cleanup. The `Ringtone` is a local variable inside `playNotificationSound`, so nothing can stop it later. The `Handler` is created inline with its anonymous runnable, so nothing can cancel it. If the user taps Start at 1000 ms, the screen finishes, but the runnable still fires at 3500 ms against a finished activity and keeps it referenced until then. If the user dismisses while the sound is still going, the sound keeps playing after the screen is gone.

To fix recreation, I want the delay measured from the first appearance rather than from each `onCreate`. I'll keep a `shownAt` timestamp taken from `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState` together with `canGoBack`. On a fresh start, `shownAt` is the current time. On a restore, both values come back from the bundle. `initViews` then branches. If `canGoBack` is already true, the button is made visible straight away and nothing is posted. Otherwise the button stays `INVISIBLE` and the reveal is posted with the remaining time, `DISMISS_DELAY_MS - (now - shownAt)`, clamped at zero. I chose `elapsedRealtime` over `uptimeMillis` on purpose. It keeps counting while the device sleeps, so time spent asleep still counts toward the delay and the button is never held back longer than intended.

With the new lines, the 2000 ms rotation gives a remaining delay of 3500 − 2000 = 1500 ms and no second sound. The 5000 ms rotation restores `canGoBack` as true, so Back works and the button is visible the moment the new instance draws. A normal first launch has `shownAt` equal to now, so the remaining delay is exactly 3500 ms, the same as today.

One alternative the code almost invites is to declare `configChanges` in the manifest so the activity is never recreated. That only covers rotation and similar changes. It lives outside this class, and it does nothing for the cleanup half. Another is to persist nothing and skip the delay entirely on any restore. That would let a rotation at 100 ms bypass the delay, which defeats the reason the delay exists. Saving the two values is small and accurate.

For the sound, `playNotificationSound` currently does two unrelated things: it sets the text and plays the ringtone. The text must be set on every creation, but the sound only on the first. So I move `statusMessage.setText(alarmMessage)` into `onCreate` right after `initViews`, and call `playNotificationSound` only when `savedInstanceState` is null. The ringtone becomes a field, so a new `stopNotificationSound` can stop it if it is playing, inside the same try/catch-and-print style the file uses everywhere. The comment saying the call must follow `initViews` because it writes the message would become false, so I rewrite it to describe the new split.

The handler and runnable become fields too: `handler`, built on `Looper.getMainLooper()`, and `revealDismiss`. That lets `onDestroy` call `removeCallbacks`. Posting to the main looper behaves the same as the current no-argument `new Handler()` on the UI thread. The runnable's body is unchanged: it sets `canGoBack` and shows `cancelBtn`, and it reads `cancelBtn` only when it runs, after `initViews` has bound it.

In `onDestroy` I always remove the pending reveal. I stop the sound only when `isChangingConfigurations()` is false. During a rotation the original clip is allowed to finish on its own rather than being cut off mid-play, and the new instance deliberately does not start another one. When the screen is really going away, whether through Start, the dismiss button, Back after the delay or the system finishing it, the sound is stopped. I'm not adding explicit stops in `onClick`, because every path there that closes the screen ends in `finish()`, and `onDestroy` follows.

Edge cases. A restored bundle missing `KEY_SHOWN_AT` should not really occur, but if it does, the default is the current time, which falls back to a full delay rather than skipping it. A remaining value below zero, for example after a long sleep in the background, is clamped to zero, so the reveal runs on the next loop. If `getRingtone` returns null, the existing try/catch still swallows the failure in `playNotificationSound`, and `stopNotificationSound` checks for null before touching the field. `onBackPressed` is untouched, so Back is still ignored while `canGoBack` is false.

Callers are unaffected. The phone-state receiver starts the screen with `FLAG_ACTIVITY_NEW_TASK` and no saved state, and the tests build it with an `id` extra and call `onBackPressed`. Both go through the fresh-start path, where the message, the 3500 ms delay, the hidden button and the sound all behave as before. A test should pin down the new behaviour. Recreating the activity before the delay ends should leave Back blocked, schedule the reveal for only the remaining time and not play the sound again. Recreating it after the delay should restore `canGoBack` and a visible dismiss button immediately. Destroying it should leave no pending reveal on the main looper.

The imports for `Looper` and `SystemClock` are the only new dependencies, and both are platform classes next to the `Handler` import the file already has.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,23 @@
     ImageView animalIcon;
     String alarmMessage = "";
     boolean canGoBack = false;
+    // When the alert first appeared, so a recreated screen keeps the original delay.
+    long shownAt = 0L;
+    Ringtone ringtone;
+
+    private static final String KEY_CAN_GO_BACK = "can_go_back";
+    private static final String KEY_SHOWN_AT = "shown_at";
+    private static final long DISMISS_DELAY_MS = 3500;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Enables Back and reveals the dismiss button; both become available at the same moment.
+    final Runnable revealDismiss = new Runnable() {
+        @Override
+        public void run() {
+            canGoBack = true;
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            canGoBack = savedInstanceState.getBoolean(KEY_CAN_GO_BACK, false);
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         initViews();
-        // Must follow initViews, because it writes the message into statusMessage, which initViews
-        // binds.
-        playNotificationSound();
+        // Must follow initViews, which binds statusMessage.
+        statusMessage.setText(alarmMessage);
+        // The sound belongs to the first appearance only; a recreated screen stays silent.
+        if (savedInstanceState == null) {
+            playNotificationSound();
+        }
     }
 
     private void initViews() {
@@ -92,28 +120,26 @@
             e.printStackTrace();
         }
 
-        // INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears
-        // after the delay.
-        cancelBtn.setVisibility(View.INVISIBLE);
         startBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // After 3500 ms this runnable enables Back and reveals the dismiss button; both become
-        // available at the same moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canGoBack = true;
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
-        }, 3500);
+        // The delay counts from the first appearance, so a recreated screen only waits for what
+        // is left of it, and one whose delay has passed shows the dismiss button at once.
+        if (canGoBack) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears
+            // after the delay.
+            cancelBtn.setVisibility(View.INVISIBLE);
+            long remaining = DISMISS_DELAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+            handler.postDelayed(revealDismiss, Math.max(0L, remaining));
+        }
     }
 
     private void playNotificationSound() {
-        statusMessage.setText(alarmMessage);
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
             // Plays on the ring stream, so the volume follows the ringer setting rather than the
             // notification volume.
             ringtone.setStreamType(AudioManager.STREAM_RING);
@@ -121,6 +147,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void stopNotificationSound() {
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringtone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_GO_BACK, canGoBack);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealDismiss);
+        // During a configuration change the clip may finish on its own; a closing screen is
+        // silenced.
+        if (!isChangingConfigurations()) {
+            stopNotificationSound();
+        }
+        super.onDestroy();
     }
 
     @Override
